The overlay fails quietly in three ways. If the skip image's drawable cannot be built, the error is swallowed and the button has no background. A later getInstance call with a different position gets back the overlay built for the first position. replaceCurl with any position other than 1 leaves the slot without a page curl. Each of these should leave a warning in the log so the cause can be traced.

The constructor wraps the skip image's background setup in a try whose catch block is empty. Any failure from DrawableFactory.createDrawableFromResource with resource 16 leaves the skip image without a background. When the countdown later makes the button visible, the user gets an invisible or blank tap target and the log has nothing about it. I want to keep swallowing the exception, because the overlay should still be built, but pass it to Log.w with the throwable so the stack trace is kept. The comment above the try then has to say the exception is logged rather than swallowed.

getInstance builds an overlay only when instance is null. Every later call gets that same object, and the position it passes is dropped. Because onTouchEvent forwards the overlay's own position to the TouchInterceptor, a caller asking for position 3 after the overlay was built with position 1 gets touches reported as position 1. That is documented, so I will not change the behaviour. An else-if branch that compares instance.position with the requested position, and warns when they differ, turns this quiet mismatch into something visible. Context differences are not worth logging, because they will almost always differ. Position is the value that changes later results.

replaceCurl always removes the current curl view and creates a new PageCurlView. Only case 1 adds it back, with the 23 dp right and 20 dp top margins. For replaceCurl(2), the old view is detached, which stops its animation thread, the new view is never attached, and the skip image is still brought to front. The overlay is left with an empty slot and gives no sign of it. A default branch in the switch that logs the requested position and says the slot is left empty gives the clearest signal. I am not adding the view for other positions, because whether that is intended is not my call here.

I use android.util.Log with a private static final TAG derived from the class name. Log is part of the platform the file already builds on, and a single tag keeps the three messages easy to filter. Nothing else changes. No return values, visibility changes or view order differ, and the existing break after case 1 stays where it is, so case 1 still does not fall through into the new default. The guard on curlView being non-null is untouched.

Examples of the two branches: getInstance(ctx, cfg, 1) followed by getInstance(ctx, cfg, 3) returns the same overlay in both cases. Today the second call is silent. With the warning it logs "getInstance called with position 3 but the shared overlay keeps position 1". replaceCurl(2) today removes the curl quietly. Afterwards it logs "replaceCurl(2): only position 1 re-adds the curl view; the slot is left empty". A test could check that replaceCurl(1) leaves the slot with one child and logs nothing, and that replaceCurl(2) leaves it with none.

@@ -9,6 +9,7 @@
 package com.elvalia.clone.preview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.elvalia.clone.download2.util.Utils;
 
 public class CountdownOverlay extends RelativeLayout {
+
+    private static final String TAG = CountdownOverlay.class.getSimpleName();
 
     public static CountdownOverlay lastInstance = null;
     public static CountdownOverlay instance = null;
@@ -70,12 +73,13 @@
         skipParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         skipParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        // If the drawable cannot be created, the exception is swallowed and the skip image simply
+        // If the drawable cannot be created, the exception is logged and the skip image simply
         // has no background.
         try {
             skipButton.setBackgroundDrawable(
                     DrawableFactory.createDrawableFromResource(context, 16));
         } catch (Exception e) {
+            Log.w(TAG, "Could not create skip image drawable; skip image has no background", e);
         }
 
         curlView = new PageCurlView(context, config);
@@ -107,6 +111,9 @@
 
         if (instance == null) {
             instance = new CountdownOverlay(context, config, position);
+        } else if (instance.position != position) {
+            Log.w(TAG, "getInstance called with position " + position
+                    + " but the shared overlay keeps position " + instance.position);
         }
 
         return instance;
@@ -146,6 +153,10 @@
                     slotContainer.addView(curlView, curlParams);
                 }
                 break;
+                default:
+                    Log.w(TAG, "replaceCurl(" + position + "): only position 1 re-adds the curl view;"
+                            + " the slot is left empty");
+                    break;
             }
 
             // Re-adding the curl view puts it last in the slot, so the skip image is raised to
